The home page tests check load-more only on the page as it opens. Nobody checks that a second page follows the order of another sort tab, that a new choice starts again at the first page, or that a retry after a failure stays on the chosen tab. Item taps are tried only within the first page, so a wrong offset further down the list would go unnoticed. Please cover paging together with the tabs, the dynamic label and item taps on the second page, and keep every check that exists today.

The tests I am about to touch each exercise one thing in isolation. The tab test selects tab 1, waits until the ids equal the first 20 of the type 1 items sorted by heat, and goes straight on to the dynamic label. The load-more test pages, but only right after `launchAndLoad`, with no tab selected first. The item tap test opens adapter position 12 and then position 1, both reached without loading a further page.

What falls through is the combination. Paging has state: which page comes next, which sort order is in force, which type is chosen. A page counter that is not reset on a tab change, or a load-more request that forgets the sort parameter, would leave all of these tests green. Those are the mistakes a paged list with filters invites, so I want them pinned.

Take the tab test as a concrete case. Today, after tab 1 is selected, the last thing checked about heat is that `ids()` equals `byHeat.take(20)`. If load-more then fetched page 2 in the default order, nothing would fail, because page 2 is never asked for there. With the new check the test loads on and compares with `byHeat.take(40)`, so 20 correct ids followed by 20 in the wrong order become a failure at that line.

The same test then taps the dynamic label. With two pages now loaded beforehand, I can also say something about the reload: the result must be no longer than one page. The existing wait only requires that the list is not empty and that every id is of type 2. I use an upper bound of 20 instead of an exact list, because I do not want to assume how many dynamic items the data holds, or whether the heat order carries over to that label.

For restarting I prefer a separate test. It loads two pages on the opening tab, selects tab 1 and waits for exactly the first 20 by heat. A stale counter would ask for page 3 there, and a list that appends instead of replacing would hold more than 20 ids; either way the wait never succeeds. It then loads on to 40 by heat, and finally goes back to tab 0 and expects the first 20 in the plain order again. That last step assumes tab 0 is the one selected at launch, which is probably so, as the page opens with that order.

In the middle of that test I tap an item. The tap on a wallpaper passes an `ids` array, and after a tab change that array has to be the new list. Comparing it with `byHeat.take(20)` catches an adapter that shows the new items while the click handler still holds the old ones.

The failure path needs its own variation. The present test stops the server, sees the failure toast, restarts and gets the first 40 items in default order. That proves the page number is not advanced, but says nothing about the sort order surviving the failure. Running the same sequence on tab 1 closes that gap: 20 ids by heat after the failure, 40 by heat after the retry.

Since the same sequences now occur several times, I put them into small private helpers beside the existing `tapHeader`. One loads a further page and returns when the list has grown and the refresh layout is back at `RefreshState.None`. One performs the attempt against a stopped server. Both wait for the idle state before calling `autoLoadMore`, because the current load-more test takes the same precaution and a request made during a closing animation would probably be ignored. Copying those waits into each test would be the alternative, and forgetting one would give a flaky test.

The current retry waits with `adapter.getData().size > 20`. My helper remembers the size before the request and waits for anything larger. For the retry that is the same condition, since 20 ids are in the list at that moment, but it also works when paging starts from a different size. The exact comparison with 40 ids stays after it, so the wait itself never has to decide whether the content is right.

For taps, the awkward part is the ad rows. The current test hard-codes adapter position 12 and expects 11 in the intent, because position 10 is an ad. Hard-coding a position on the second page would mean guessing where the next ad sits. I derive the rows instead: all adapter positions whose view type is not 1, in order. With an ad at 10, the tenth wallpaper is at row 9, the eleventh at row 11 and the twelfth at row 12, so entry 11 gives 12. I assert that 12 explicitly, and likewise that entry 1 is row 1, so the fixed positions the test relies on today remain checked.

The new second-page tap uses index 20. It is the first item beyond the first page, and the existing wait for more than 20 items already relies on it being there, so the test does not need any extra data. Its row must be greater than 20, as at least the ad at position 10 lies above it. The intent must still carry 20, and its `ids` must be the first 40. A handler that forwarded the raw adapter position, or subtracted a fixed 1 however many ads lie above, would be caught as soon as the second ad appears before that row.

I also check that the number of non-ad rows equals the number of loaded ids. That protects the derivation itself: if the adapter counted an ad as a wallpaper or dropped an item when a page is appended, the indices would drift and the tap assertions would be hard to read. It presumes that view type 1 is used for ads alone and that the adapter adds no footer row, which is probably so but has to be confirmed when the tests run.

One edge deserves a look on the app side. If the home page tells the refresh layout that no more data is coming once the list is exhausted, a tab change has to clear that mark, or load-more stays dead on the next tab. The restart test would expose this when the data runs out on page 2. That would be a real defect and not a reason to soften the test.

Nothing here changes what the app does; only the test class grows. The sorting expression for tab 1 moves into a helper with the same filter and the same descending sort, so the expected first page remains what it is. The only further need is the `Intent` import, because the tap helper returns the started intent for each test to inspect.

@@ -9,6 +9,7 @@
 package com.jallenia.wallpaper
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -52,6 +53,51 @@
         idleUntil { adapter.getData().isNotEmpty() }
     }
 
+    /**
+     * Ids of the type 1 items by heat, highest first, which is the order of tab 1.
+     */
+    private fun idsByHeat(): List<String> {
+        val staticIds = homeItemIds(1)
+        return dataItems().filter { it["id"].asString in staticIds }
+            .sortedByDescending { it["heat"].asInt }.map { it["id"].asString }
+    }
+
+    /**
+     * Adapter positions that hold wallpapers, without the ad rows (view type 1). Entry i is the
+     * row of ids()[i].
+     */
+    private fun wallpaperRows() =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 1 }
+
+    private fun loadMore() {
+        val refresh = home.mDataBinding.refreshLayout
+        idleUntil { refresh.state == RefreshState.None }
+        val loaded = adapter.getData().size
+        refresh.autoLoadMore()
+        // Returns once further items are in the adapter and the layout is at rest again.
+        idleUntil { adapter.getData().size > loaded && refresh.state == RefreshState.None }
+    }
+
+    private fun failToLoadMore() {
+        val refresh = home.mDataBinding.refreshLayout
+        idleUntil { refresh.state == RefreshState.None }
+        // The server stays stopped, so a test that goes on has to start a new one.
+        server.stop()
+        refresh.autoLoadMore()
+        idleUntil { latestToastText() == "网络请求失败~" && refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Taps the wallpaper at index, counted without the ad rows, and returns the intent it starts.
+     */
+    private fun openItem(index: Int): Intent {
+        val row = wallpaperRows()[index]
+        list.scrollToPosition(row)
+        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun tapHeader(id: Int) {
         // the header labels take one tap per 200 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -94,13 +140,17 @@
         tabs.getTabAt(1)!!.select()
         // Tab 1 orders the type 1 items by heat, highest first, and the first 20 of them come
         // back.
-        val byHeat = dataItems().filter { it["id"].asString in homeItemIds(1) }
-            .sortedByDescending { it["heat"].asInt }.map { it["id"].asString }
+        val byHeat = idsByHeat()
         idleUntil { ids() == byHeat.take(20) }
+        loadMore()
+        // The second page carries on in the order of the tab.
+        assertEquals(byHeat.take(40), ids())
 
         tapHeader(R.id.tvDynamic)
         // The dynamic label reloads with type 2 items only.
         idleUntil { ids().isNotEmpty() && ids().all { it in homeItemIds(2) } }
+        // Two pages were loaded before, but the new choice starts with a single one.
+        assertTrue(ids().size <= 20)
         val dynamic = home.requireView().findViewById<TextView>(R.id.tvDynamic)
         assertEquals(Typeface.DEFAULT_BOLD, dynamic.typeface)
         // The selected label is bold at 19 sp. textSize is in pixels, so it equals 19 times
@@ -111,20 +161,50 @@
     @Test
     fun loadMoreAppendsTheSecondPageEvenAfterAFailedTry() {
         launchAndLoad()
-        val refresh = home.mDataBinding.refreshLayout
-        idleUntil { refresh.state == RefreshState.None }
         // With the server stopped, the load-more request fails, raises the failure toast and
         // leaves the first 20 items in place.
-        server.stop()
-        refresh.autoLoadMore()
-        idleUntil { latestToastText() == "网络请求失败~" && refresh.state == RefreshState.None }
+        failToLoadMore()
         assertEquals(homeItemIds(1).take(20), ids())
         server = startServer()
-        refresh.autoLoadMore()
-        idleUntil { adapter.getData().size > 20 }
+        loadMore()
         // The failed try did not advance the page: the retry still fetches page 2, giving the
         // first 40 items.
         assertEquals(homeItemIds(1).take(40), ids())
+    }
+
+    @Test
+    fun aNewTabStartsPagingFromTheFirstPageAgain() {
+        launchAndLoad()
+        loadMore()
+        assertEquals(homeItemIds(1).take(40), ids())
+        val tabs = home.mDataBinding.mainTab
+        val byHeat = idsByHeat()
+        tabs.getTabAt(1)!!.select()
+        // Both loaded pages give way to the first page of the chosen tab.
+        idleUntil { ids() == byHeat.take(20) }
+        // A tap hands over the new list, with nothing left of the old one.
+        val intent = openItem(11)
+        assertEquals(11, intent.getIntExtra("position", -1))
+        assertArrayEquals(byHeat.take(20).toTypedArray(), intent.getStringArrayExtra("ids"))
+        loadMore()
+        assertEquals(byHeat.take(40), ids())
+
+        tabs.getTabAt(0)!!.select()
+        idleUntil { ids() == homeItemIds(1).take(20) }
+    }
+
+    @Test
+    fun aFailedLoadMoreIsRetriedInTheOrderOfTheChosenTab() {
+        launchAndLoad()
+        val byHeat = idsByHeat()
+        home.mDataBinding.mainTab.getTabAt(1)!!.select()
+        idleUntil { ids() == byHeat.take(20) }
+        failToLoadMore()
+        assertEquals(byHeat.take(20), ids())
+        server = startServer()
+        loadMore()
+        // The retry fetches page 2 of the same tab, not of the one the page opened with.
+        assertEquals(byHeat.take(40), ids())
     }
 
     @Test
@@ -168,10 +248,8 @@
         launchAndLoad()
         // with ads on, adapter position 10 is an ad row, so position 12 is the twelfth item
         assertEquals(1, adapter.getItemViewType(10))
-        list.scrollToPosition(12)
-        idleUntil { list.findViewHolderForAdapterPosition(12) != null }
-        list.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
-        var intent = shadowOf(activity).nextStartedActivity
+        assertEquals(12, wallpaperRows()[11])
+        var intent = openItem(11)
         assertEquals(HeadImageBrowseActivity::class.java.name, intent.component!!.className)
         assertEquals(11, intent.getIntExtra("position", -1))
         // The ids extra is the whole loaded list, without the ad rows.
@@ -179,15 +257,28 @@
 
         tapHeader(R.id.tvDynamic)
         idleUntil { ids().isNotEmpty() && ids().all { it in homeItemIds(2) } }
-        list.scrollToPosition(1)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        intent = shadowOf(activity).nextStartedActivity
+        assertEquals(1, wallpaperRows()[1])
+        intent = openItem(1)
         assertEquals(VideoBrowseActivity::class.java.name, intent.component!!.className)
         // Position 1 lies before the first ad row, so it is passed on unchanged.
         assertEquals(1, intent.getIntExtra("position", -1))
         // videoUrls runs parallel to the list, so entry 1 is the video of the tapped item.
         assertEquals(adapter.getData()[1].videoUrl, intent.getStringArrayExtra("videoUrls")!![1])
+    }
+
+    @Test
+    fun anItemTapOnTheSecondPageLeavesOutTheAdRowsAboveIt() {
+        launchAndLoad()
+        loadMore()
+        // Each loaded wallpaper has exactly one row, however many ad rows lie between them.
+        assertEquals(ids().size, wallpaperRows().size)
+        // Index 20 is the first item of page 2, and the ad rows above it push its row further down.
+        assertTrue(wallpaperRows()[20] > 20)
+        val intent = openItem(20)
+        assertEquals(HeadImageBrowseActivity::class.java.name, intent.component!!.className)
+        assertEquals(20, intent.getIntExtra("position", -1))
+        // The ids extra holds both pages.
+        assertArrayEquals(homeItemIds(1).take(40).toTypedArray(), intent.getStringArrayExtra("ids"))
     }
 
     @Test
